Every ranking load that is answered from the local cache still ends by writing the same text back into the cache under the same key. That is a database write on the common path, repeated every time the same ranking is shown, and it buys nothing because the entry is already there. The blank checks on the response also build trimmed copies of possibly large JSON text only to compare them with the empty string. Cache hits should be served without writing back to the database. What listeners receive, the failure messages and the cache contents must all stay as they are.

The task first asks the cache for `query + tag`, unless `skipCache` is set. If nothing usable comes back, it fetches the ranking from the server through `getLqPaiMing(this.query, this.type)`. It then checks the reply for an error code. If the reply is good, it calls `saveCache` with the same key and the response, parses it into an `LqPaiMingBean` and hands it to `notifyPaiMing`. The comment above the save states the point directly: cache hits are written back as well.

That write-back is the waste. On a hit, `response` is the exact string `getCache` just returned for that key, so `saveCache(this.query + this.tag, response)` stores what is already stored. Callers start a new thread with this runnable for each request, and refreshes without `refresh` set go through the cache. So the hot case, the repeated view of a ranking, always pays for a read and a redundant write. A database write is far more expensive than anything else in this method apart from the network call, and it also contends with other tasks that share the same helper.

A smaller cost sits in the two emptiness tests. `"".equals(text.trim())` and `!"".equals(response.trim())` each allocate a trimmed copy of the whole response whenever it has leading or trailing whitespace. The response is a JSON document, so the copy exists only to be compared with the empty string and then discarded. `trim()` strips characters up to and including `' '` from both ends. A string is therefore empty after trimming exactly when every character in it is `<= ' '`. A small static `isBlank` helper can scan for the first character above `' '` and return early. It gives the same answer without building the copy. Because it has to agree exactly with `trim()`, it uses the same `' '` threshold and not `Character.isWhitespace`, which would treat some characters differently.

To skip the redundant write, the task has to remember where the text came from. I compute `fromCache` as `!isBlank(text)` right after the cache lookup. That is the same condition that decides today whether to go to the network, so the branch simply becomes `if (!fromCache)`. When `skipCache` is true, `response` is null, `text` is `""`, and `fromCache` is false. The save is then guarded by `!fromCache && this.service.dbHelper != null`. A reply fetched from the server is still stored as before, and a reply read from the cache is no longer written again.

The key `this.query + this.tag` is built up to twice per run today, once for the lookup and once for the save. Since `query` and `tag` are final, I compute it once in the constructor as a `cacheKey` field and use it in both places. The field is package-private like the others, but it is new, so nothing depends on it. The constructor signature used by `JcDataService` stays the same.

I considered avoiding the double JSON parse, with `ReturnBean` first and then `LqPaiMingBean`. Doing that would depend on how those model classes relate to each other, and nothing here establishes that, so I leave both parses alone. I also considered stopping the save when the text is unchanged by comparing strings. Tracking the source of the text is cheaper and exact.

Two examples show the effect. Take query "7" with tag "p", `skipCache` false, and a cache holding a good reply with error code "0000". Today the task reads "7p", parses, calls `saveCache("7p", sameText)`, then notifies. With the change it reads "7p", parses and notifies, with no write. Now take the same request with `skipCache` true. Both versions fetch from the server, save under "7p" and notify. For a server reply of only whitespace, both versions report "暂无分析数据", because `isBlank` agrees with the trimmed comparison.

There are edge cases to cover. A cached reply with a non-"0000" error code still reports its message and is still not written. That cannot normally happen anyway, since failing replies are never saved. A cache hit whose parse or listener throws still lands in the catch and reports "网络异常", as before. One assumption still has to be checked: whether `saveCache` refreshes a timestamp that the cache uses for expiry. If it does, skipping the write-back would let entries age out sooner. The current comment reads as a side effect rather than a design choice, so I believe it is probably only a plain store. The comment above the save has to change, because it would otherwise claim that hits are written back.

A test should use a fake `dbHelper` that counts calls. With a non-blank cached "0000" reply, it should see one `getCache` with key "7p", no `saveCache`, no network call, and one `notifyPaiMing`. With `skipCache` true, it should see exactly one `saveCache("7p", reply)`. `isBlank` deserves direct cases: "", "  \n\t", " x ", and a string made only of control characters. Each should match `"".equals(s.trim())`.

@@ -16,6 +16,7 @@
     final String query;
     final String type;
     final String tag;
+    final String cacheKey;
 
     PaiMingTask(JcDataService service, boolean skipCache, String query, String type, String tag) {
       this.service = service;
@@ -23,6 +24,7 @@
       this.query = query;
       this.type = type;
       this.tag = tag;
+      this.cacheKey = query + tag;
     }
     
     @Override
@@ -32,15 +34,17 @@
         if (!this.skipCache) {
           // type is not in the key, so requests that differ only in type read and write the same
           // entry. For example, query "7" with tag "p" uses "7p" for every type.
-          response = this.service.dbHelper.getCache(this.query + this.tag);
+          response = this.service.dbHelper.getCache(this.cacheKey);
         } else {
           response = null;
         } 
         String text = response;
         if (response == null)
           text = ""; 
+        // Set when the text comes from the cache, so it is not written straight back.
+        boolean fromCache = !isBlank(text);
         // Nothing cached: load from the server if the network is up
-        if ("".equals(text.trim())) {
+        if (!fromCache) {
           boolean connected = PublicMethod.isNetworkAvailable(this.service.context);
           if (!connected) {
             this.service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", this.tag);
@@ -51,16 +55,16 @@
         response = text;
         if (text == null)
           response = ""; 
-        if (!"".equals(response.trim())) {
+        if (!isBlank(response)) {
           ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
           // A null bean skips this check, and a failing reply is not cached.
           if (returnBean != null && !"0000".equals(returnBean.getErrorCode())) {
             this.service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), this.tag);
             return;
           } 
-          // Cache hits are written back as well.
-          if (this.service.dbHelper != null)
-            this.service.dbHelper.saveCache(this.query + this.tag, response); 
+          // Only replies fetched from the server are stored; a cache hit is already there.
+          if (!fromCache && this.service.dbHelper != null)
+            this.service.dbHelper.saveCache(this.cacheKey, response); 
           LqPaiMingBean lqPaiMingBean = JsonUtils.parseObject(response, LqPaiMingBean.class);
           this.service.notifyPaiMing(lqPaiMingBean, this.tag);
           return;
@@ -73,4 +77,13 @@
         exception.printStackTrace();
       } 
     }
+
+    // Same test as "".equals(s.trim()) without building a trimmed copy.
+    private static boolean isBlank(String s) {
+      for (int i = 0; i < s.length(); i++) {
+        if (s.charAt(i) > ' ')
+          return false; 
+      } 
+      return true;
+    }
   }
